The score bar cannot show a score. It has getters for the win and loss counts, but nothing in the program can set them, so both stay at zero and the bar is always empty. Its colours and gap are also fixed to whatever the layout XML gives at construction, so a screen cannot restyle the bar at runtime. Callers need to supply the counts, either together or one at a time, and change the two colours and the gap in code. The view should redraw after each change, and nonsensical values such as negative counts should be rejected.

Today the view keeps winCount and lostCount as private fields. Only getWinCount and getLostCount expose them, and nothing in the class ever assigns them. In onDraw the total is lostCount + winCount, and the drawing is wrapped in if (total > 0). With both fields stuck at their default of zero, that branch is never taken, so the view never paints anything. The proportional split, the gap and the worked example in the onDraw comment are all unreachable. This is the main gap: the class has a drawing routine and no input.

The styling has the same kind of limit. readAttributes reads win_color, lost_color and gap from the TypedArray once. It stores them in winColor, lostColor and gap and builds winPaint and lostPaint from the two colours. After construction nothing touches those fields or paints again. A screen that wants to highlight a team, or that creates the view in code with no XML, is stuck with the defaults: 0xFFFF6633, 0x26FFFFFF and a gap of 3.

For the counts I want three entry points. setScore takes both values and does the real work. setWinCount and setLostCount each delegate to it, passing the other current count. Updating a score usually changes both numbers at once. Going through setScore means the check and the invalidate happen once, with no intermediate frame showing a half-updated ratio. The single setters stay useful for callers that only track one side. The getters keep their exact names and behaviour, so any existing code that reads the counts is unaffected.

setScore rejects negative counts with an IllegalArgumentException. A negative count would make the total small or zero and push w_ratio outside 0..1. For example, 3 wins and -1 losses give a total of 2 and a ratio of 1.5, so the win rectangle would run past the right edge and the loss rectangle would start beyond it. Throwing matches how the class already treats an impossible gap in onDraw. If both values equal the current ones, setScore returns early without invalidating, which avoids pointless redraws when a polling caller pushes the same score again. Otherwise it stores both values and calls invalidate.

For styling I add getWinColor and setWinColor, getLostColor and setLostColor, and getGap and setGap. The colour setters update the stored field and call setColor on the paint that already exists, rather than building a new Paint. The paints are created once in readAttributes with anti-aliasing and FILL style, and changing only the colour keeps those settings. It also avoids allocating on every call. Each setter also returns early when nothing changes.

setGap takes pixels, the same unit the field holds after typedArray.getDimension converts the XML value. A caller holding a dp value has to convert it first. I reject a negative gap with an IllegalArgumentException. With a negative real_gap, the loss rectangle would start before the end of the win rectangle and the two would overlap. I do not add that check to readAttributes, because that would change how existing layouts are accepted. The rule applies only to the new code path.

I leave the existing check in onDraw alone. It still throws "gap can not larger than view width" when width < gap. The gap setter could try to check this early, but the width is not known until layout, and it can change later. Checking again at draw time is the only reliable place, so I keep that behaviour as it is. Callers should know that setting a large gap on a narrow view still fails at draw time, not in setGap.

Every setter calls invalidate, and View.invalidate must be called on the UI thread. I considered postInvalidate, so that callers on background threads would work. But the other setters on View behave the same way, and a score update normally arrives through the UI layer already. Staying consistent with the platform seems better than quietly allowing cross-thread mutation of fields that onDraw reads without synchronisation.

Here is a concrete example. Today, with width 203 and gap 3, total is 0 and nothing is drawn, whatever the real score is. Once a caller runs setScore(3, 1), total is 4 and w_ratio is 0.75. w_winRatio is 0.75 × 200 = 150, so the win segment covers 0 to 150 and the loss segment covers 153 to 203, just as the existing comment describes. If the caller then runs setGap(5), w_winRatio becomes 0.75 × 198 = 148.5, and the loss segment runs from 153.5 to 203. setScore(0, 0) brings back the empty bar.

The header comment says the colours and gap are read once at construction when the paints are built. That stops being the whole story, so I reword it. It should say that the XML only gives the initial values and that setters can change the counts, colours and gap later. The comment in readAttributes about the fallback to 3 pixels stays true, because that code does not change.

Tests should pin down the following. A fresh view reports zero for both counts and draws nothing. setScore(3, 1) makes the getters return 3 and 1. setWinCount and setLostCount leave the other count unchanged. Negative counts and a negative gap throw and leave the previous values in place. setWinColor and setLostColor change what getWinColor and getLostColor return, and through the paints what gets drawn. Repeating the same value does not trigger another invalidate. A drawing test on a 203-pixel-wide canvas can check the rectangle bounds given above.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a horizontal bar split into a win segment on the left and a loss
  * segment on the right. The two widths are proportional to winCount and lostCount, separated by a
- * fixed gap. The colours and gap come from XML attributes read once at construction, when both
- * fill paints are built.
+ * fixed gap. The colours and gap start from XML attributes read at construction, when both fill
+ * paints are built, and can be changed later through their setters. The counts are supplied by
+ * callers through setScore or the single-count setters; every change redraws the bar.
  */
 package com.tencent.qqlivetv.sport.sportdetail;
 
@@ -37,6 +38,29 @@
 
     public int getLostCount() {
         return lostCount;
+    }
+
+    public void setWinCount(int winCount) {
+        setScore(winCount, lostCount);
+    }
+
+    public void setLostCount(int lostCount) {
+        setScore(this.winCount, lostCount);
+    }
+
+    /**
+     * Sets both counts at once so the bar is redrawn a single time with a consistent ratio.
+     */
+    public void setScore(int winCount, int lostCount) {
+        if (winCount < 0 || lostCount < 0) {
+            throw new IllegalArgumentException("win and lost counts can not be negative");
+        }
+        if (this.winCount == winCount && this.lostCount == lostCount) {
+            return;
+        }
+        this.winCount = winCount;
+        this.lostCount = lostCount;
+        invalidate();
     }
 
     public ScoreColumnView(Context context) {
@@ -74,6 +98,50 @@
         lostPaint.setStyle(Paint.Style.FILL);
     }
 
+    public int getWinColor() {
+        return winColor;
+    }
+
+    public void setWinColor(int winColor) {
+        if (this.winColor == winColor) {
+            return;
+        }
+        this.winColor = winColor;
+        winPaint.setColor(winColor);
+        invalidate();
+    }
+
+    public int getLostColor() {
+        return lostColor;
+    }
+
+    public void setLostColor(int lostColor) {
+        if (this.lostColor == lostColor) {
+            return;
+        }
+        this.lostColor = lostColor;
+        lostPaint.setColor(lostColor);
+        invalidate();
+    }
+
+    public float getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the gap between the two segments, in pixels.
+     */
+    public void setGap(float gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap can not be negative");
+        }
+        if (this.gap == gap) {
+            return;
+        }
+        this.gap = gap;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
